The product icon in the turntable prompt spins without pause at one turn every 1200 ms until the follow-up dialog appears or the prompt closes. That spin is a legacy view Animation, so every frame goes through a fresh draw pass of the icon and its parent. This is the most frequently repeated work the dialog does, and on low-end devices it competes with the dialog's own enter animation. The spin should cost only a compositing step per frame. Its look, speed, centre pivot, final 60-degree tilt and stopping points must not change.

Right now `startProductRotation` builds a `RotateAnimation` from 0 to 360 degrees, pivoted on the middle of the icon. It repeats forever, runs 1200 ms per turn with a linear interpolator, and is attached with `productImage.startAnimation`. The spin ends in two places. `showNextDialog` calls `clearAnimation` and then sets a fixed rotation of 60. `dismiss` calls `clearAnimation` as part of its teardown. Between `onCreate` and the 3000 ms step, nothing else runs in this dialog at frame rate, so this spin is the hot path.

The cost comes from how legacy view animations work. A `RotateAnimation` is applied while the parent draws its children. To move it forward, the framework asks for another draw of the parent on every frame, computes the transformation, and draws the icon again with that matrix. The icon never changes, only its angle does, but it is still redrawn about 60 times a second. At 60 fps a 1200 ms turn is 72 frames, or 5 degrees per frame. In the 3000 ms before `showNextDialog` fires, that comes to about 180 full draw passes for two and a half turns of a still image.

The fix is to drive the same motion through the view's `rotation` property with an `ObjectAnimator` on `View.ROTATION`, from 0f to 360f. The repeat count, restart mode, 1200 ms duration and `LinearInterpolator` stay as they are. With a hardware-accelerated window, setting rotation only updates the render node's transform, and the icon's own drawing is not recorded again. I also put the icon on a hardware layer for the length of the spin. The drawable is then rasterised once, and each frame is just that texture composited at a new angle. The 180 frames of the example become 180 property updates and 180 composites, with one draw of the icon at the start.

I considered keeping `RotateAnimation` and only adding the hardware layer. It helps less, because the legacy path still invalidates the parent and walks the draw pass every frame, so a layer would mostly save the drawable's own rasterisation. `ViewPropertyAnimator` with `withLayer()` would also fit, but it cannot repeat forever. A 360-degree turn would need re-posting at each end, and the seam between turns is exactly what the linear, restarting `ObjectAnimator` already avoids. So I keep one explicit animator in a field, which I call `productSpin`, plus a small `stopProductRotation` helper used by both stopping points.

The pivot needs care. `RotateAnimation` was given `RELATIVE_TO_SELF` 0.5 on both axes. For the property animator, the view's default pivot is its centre as long as no pivot has been set explicitly. Nothing in this dialog sets one, so the icon still spins in place. I update the comment above the spin to say this instead of describing the removed `RELATIVE_TO_SELF` arguments. The `calcDelay` call between the setup lines is left where it is.

The helper cancels the animator when there is one, clears the field, and puts the icon back on `LAYER_TYPE_NONE` so the GPU texture is freed once the icon stops. `showNextDialog` calls it in place of `clearAnimation` and then still does `setRotation(60)`. After `cancel()` the rotation property holds whatever angle the spin had reached, and the explicit 60 then replaces it. The resting tilt the user sees is therefore still exactly 60 degrees, and the existing comment there stays true. `dismiss` calls the helper in place of its `clearAnimation`, so the infinite spin still stops on close and its comment still holds.

There is a lifetime issue that the old code did not have. A running `ObjectAnimator` is held by the animation handler and keeps ticking whether or not the view is drawn. It also holds `productImage`, and through it the dialog. So it has to be cancelled, not just dropped. Both existing stopping points cover every path. The 3000 ms step stops it, and `dismiss` stops it whether it comes from the close icon, the turntable tap, the follow-up dialog's dismiss listener, or the countdown's `onFinish`. Because the field is nulled, a second `dismiss` is safe: after the follow-up closes this one, or after a countdown finish following a tap, the cancel is skipped and only the layer type is set to none again, which does nothing. Leaving the last mid-spin angle in place on dismiss is harmless, since the window is already gone.

One more difference is that `rotation` also turns the view's touch area, which a drawing-only `RotateAnimation` did not. Clicks go to `cl_turntable` and `iv_close`, not to the icon, so this probably changes nothing. It is still worth checking in the layout that `iv_product` is not clickable on its own. Software-rendered windows still work, because the property animator simply redraws there, and so does the hardware layer request, which falls back to the view's software rendering.

Outside the spin, the file needs one new import for `ObjectAnimator`, and the `RotateAnimation` import goes away because nothing else uses it. `LinearInterpolator` stays. I use `ObjectAnimator.INFINITE` and `ObjectAnimator.RESTART`, which it inherits from `ValueAnimator`, so no second import is needed. No public member changes. `REQUEST_CODE_WEB`, `getCountdownText` and the static helpers are untouched, and so are the 3000 ms step and the countdown.

A test should check a few things. Right after `onCreate`, the icon is on a hardware layer and its rotation advances linearly, reaching about 180 degrees after 600 ms of animator time. After the 3000 ms step, the rotation is exactly 60, the layer type is none, and no animator is running. Dismissing before the step leaves no running animator and the layer type none. Calling `dismiss` twice must not throw.

@@ -9,6 +9,7 @@
  */
 package app.reward;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,7 +20,6 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +48,11 @@
     public static final int REQUEST_CODE_WEB = 1008;
 
     private ImageView productImage;
+    /**
+     * Drives the icon spin through the view's rotation property; null whenever the icon is not
+     * spinning.
+     */
+    private ObjectAnimator productSpin;
 
     private TextView countdownText;
     private CountDownTimer countDownTimer;
@@ -92,8 +97,9 @@
             return;
         }
         closeButton.setVisibility(View.VISIBLE);
-        productImage.clearAnimation();
-        // The icon is left still at a fixed 60-degree tilt once its spin is cleared.
+        stopProductRotation();
+        // The icon is left still at a fixed 60-degree tilt once its spin is cleared; this
+        // replaces whatever angle the cancelled spin had reached.
         productImage.setRotation(60);
         setBusy(true);
         Dialog newRewardDialog = new TurntableTipDialog2(activityRef.get());
@@ -128,19 +134,33 @@
     }
 
     private void startProductRotation() {
-        // Pivot sits at the view centre (0.5 of its own width and height), so the icon spins in
-        // place.
-        RotateAnimation rotateAnimation = new RotateAnimation(
-                0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-        );
-        rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+        // Spins through the view's rotation property instead of a view Animation: each frame only
+        // updates the render node's transform, so neither the icon nor its parent is redrawn per
+        // frame. No pivot is set anywhere, so the default pivot is the view centre and the icon
+        // spins in place.
+        productSpin = ObjectAnimator.ofFloat(productImage, View.ROTATION, 0f, 360f);
+        productSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        productSpin.setRepeatMode(ObjectAnimator.RESTART);
         long ms = calcDelay(0.7490071F);
         // One full turn every 1200 ms, repeated forever; the linear interpolator keeps the speed
         // even, so there is no easing pause where turns join.
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        productImage.startAnimation(rotateAnimation);
+        productSpin.setDuration(1200);
+        productSpin.setInterpolator(new LinearInterpolator());
+        // The icon is drawn once into a GPU layer for the length of the spin, so every frame just
+        // composites that texture at a new angle.
+        productImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        productSpin.start();
+    }
+
+    private void stopProductRotation() {
+        // A running animator keeps ticking and holds the icon view until cancelled, so both the
+        // follow-up step and dismiss must come through here.
+        if (productSpin != null) {
+            productSpin.cancel();
+            productSpin = null;
+        }
+        // Frees the layer that was kept only for the spin.
+        productImage.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
 
@@ -195,7 +215,7 @@
             activityRef = null;
         }
         // Stops the infinite spin started in onCreate.
-        productImage.clearAnimation();
+        stopProductRotation();
         trackEvent(0.2755658F, 0.77794373F,-839400687,"oxiawbra");
     }
 
